The search screen's command menu drifts out of step with the selected entry. The menu is only adjusted while the selection moves, by comparing the entry being left with the entry reached. Nothing realigns it when the list itself changes: a new search clears it, results arrive, or the more-results entry is removed. Activating the empty-result entry also does nothing, although its menu offers a new search. The menu should always reflect exactly the selected entry, whatever happened to the list. Activating any entry should do what its menu offers.

Today the screen keeps its commands right through a two-step handshake around every selection move. Before the move, isRegularSelected looks at the element being left. It returns whether that element is a ficha, and when it is not, it removes that element's own command. After the move, updateCommands looks at the element reached and uses the boolean from the first step to decide what to remove and what to add. For the special entries it adds searchInternetCommand or xmasCommand. For a ficha reached from a special entry it adds view, contact and messenger. Moving between two fichas changes nothing.

The scheme is incremental: what is on the menu after a move is only correct if it was correct before the move. That holds as long as selection moves are the only thing that ever changes. They are not.

searchInternet clears every element except the search entry. unParseSearchList appends fichas and a trailing entry. verXmas deletes the more-results entry. None of these touches the menu after changing the list. The menu is left as it was for whichever element was selected when the request started. Whether that still matches depends on where MyList leaves the selection after elements are removed, which is probably not something this class should rely on. Any mismatch then carries forward, because the next move computes its removals from the element, not from what is actually on screen.

The special entries are also inconsistent with each other. Both the search entry and the empty-result entry get searchInternetCommand. But selecciona only dispatches searchItem to searchInternet and xmasItem to verXmas. Everything else goes to showFicha. Activating the empty-result entry therefore ends in getFichaSeleccionada, which prints "No es una ficha" and does nothing. The menu on that same entry offers a new search. The old code also has smaller oddities: leaving the more-results entry removes contact and messenger even though they were never shown. And getSeleccionado() is dereferenced without a null check, while getFichaSeleccionada guards against null.

I want the menu to be a function of the selected element alone. I introduce four kinds: none, search (the search entry and the empty-result entry), ficha and more-results. One classifier, kindOf, maps an element to its kind. It checks the special entries first, by the same equals calls the old code used. Anything else counts as a ficha only if it is a SearchItem with a non-null login, which is the same test getFichaSeleccionada applies. A null element is kind none.

A field, shownKind, records which kind's commands are currently on screen. It starts at the search kind, because the constructor adds back plus searchInternetCommand. refreshCommands classifies the current selection. If the kind equals shownKind it does nothing. Otherwise it removes the commands of shownKind, adds those of the new kind, and stores the new kind. Since removal is driven by what was actually added, not by which element was left, a stale state cannot propagate.

I considered the simpler route of removing all five element commands and re-adding the right ones on every call. That would work, because removeCommand on an absent command is a no-op in the lcdui API. But it would shuffle the menu on every move between fichas, and it does needless work on each key press. Tracking the shown kind keeps the menu untouched while the kind is unchanged, which matches the old behaviour for ficha-to-ficha moves. I also considered patching the existing pair by calling updateCommands after list changes. That needs a meaningful "previous kind" boolean, which is exactly what the list-mutation paths do not have. So the pair goes away entirely, and both helpers are private, so nothing outside depends on them.

With that in place, seleccionaAnterior and seleccionaSiguiente become a super call followed by refreshCommands. searchInternet calls refreshCommands after clearing the list, so the menu matches wherever the selection now sits. unParseSearchList calls it once the list is built, before cancelling the wait screen. The catch block also calls it, since the list may hold a partial result set and the selection could be anywhere in it. verXmas already moves the selection off the entry through seleccionaAnterior, which now refreshes. I add a further refresh after the removal, so the menu reflects whatever is selected once the entry is gone.

selecciona switches to the same classifier, so activation and menu always agree. The search kind, which now includes the empty-result entry, starts a new search. The more-results kind fetches more. A ficha opens its preview. Kind none is ignored rather than being routed to showFicha only to be rejected there. This is the one behaviour change a user sees on activation: selecting the empty-result entry now starts a new internet search, exactly as its command already promised.

Take the list built by a response whose header length is 0 with one valid record: search entry, one ficha, empty-result entry. The user moves onto the empty-result entry and presses select. Under the present lines that reaches showFicha, getFichaSeleccionada finds a null login, prints "No es una ficha", and the screen stays as it is. Under the new lines kindOf returns the search kind, and searchInternet opens the wait screen and asks the engine for a new search.

For the menu itself, consider a new search started from that empty-result entry. The menu shows back plus search. The list is cut down to the search entry alone, and later a new batch of fichas arrives with a more-results entry. Under the present lines, no step re-examines the selection. If the selection ends up on a ficha, the menu keeps offering only search until the user moves. The next move then starts from a wrong assumption about what is on screen. Under the new lines, each of those moments calls refreshCommands. If the selection sits on a ficha, search is removed and view, contact and messenger are added. If it sits on the search entry, nothing changes because shownKind is already the search kind.

Edge cases: emptyItem and xmasItem are null until the first response of their kind. elemento.equals(null) is false for a well-behaved equals, so kindOf falls through correctly. If the constructor's icon load fails, searchItem stays null and the search command stays from the constructor. The first refresh then classifies whatever is selected, possibly as none, and clears it. That is consistent with there being nothing to act on. The catch path in unParseSearchList now touches the menu before cancelling the wait screen. getSeleccionado is probably safe to call on a partially filled list, but that still has to be checked in MyList.

A test should pin down a few cases. Activating the empty-result entry issues a new internet search. After a response is parsed, the set of commands on the screen matches the kind of the selected element. Moving between two fichas leaves the command set unchanged. After verXmas, xmasCommand is no longer offered unless a new more-results entry is selected. The existing test that feeds a malformed record to unParseSearchList should keep passing: it still lands in the catch, which now also refreshes the menu before closing the wait screen.

Finally, the file's header comment names isRegularSelected and updateCommands as the mechanism. The comments in the selection methods, selecciona, unParseSearchList and verXmas describe the old flow too. Each has to be rewritten so it describes the recompute-from-selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list whose first element is an internet-search entry, followed by
  * result fichas and then either an empty-result entry or an entry for fetching more results. The
- * commands on offer follow the kind of element selected: each selection move adjusts them through
- * isRegularSelected and updateCommands. Every network request opens a wait screen and passes this
+ * commands on offer follow the kind of element selected: after every selection move and every
+ * change to the list they are recomputed from the selected element alone by refreshCommands, which
+ * only touches the menu when that kind changes. Every network request opens a wait screen and passes this
  * object to the engine. The engine answers through searchCountResult, unParseSearchList and
  * fichaPreview, which close that wait screen. The count answer leads, through a confirmation,
  * either to a filter screen or to a request for results.
@@ -68,6 +69,19 @@
 	 */
 	private BradaDexFilter currentFilter = null;
 	
+	/**
+	 * Kinds of list element, each with its own set of commands.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SEARCH = 1;
+	private static final int KIND_FICHA = 2;
+	private static final int KIND_XMAS = 3;
+	
+	/**
+	 * Kind whose commands are currently on screen; the constructor shows the search entry's.
+	 */
+	private int shownKind = KIND_SEARCH;
+	
 	public ScreenSearch2(Displayable parentScreen, ScreenLoaderInterface sli){
 		
 		super(Idioma.get(174),parentScreen,sli);
@@ -81,7 +95,8 @@
 		
 		xmasCommand = new Command(Idioma.get(432),Command.SCREEN,1);
 		
-		// The list starts with only the search entry, whose command set is back plus search.
+		// The list starts with only the search entry, whose command set is back plus search;
+		// shownKind starts as KIND_SEARCH to match.
 		addCommand(backCommand);
 		
 		addCommand(searchInternetCommand);
@@ -186,102 +201,117 @@
 	
 	public void seleccionaAnterior(){
 		
-		// The kind of element is captured before the move, and isRegularSelected already removes a
-		// special element's command, so updateCommands only adds or removes what the new element
-		// needs. For example, moving from the search entry to a ficha removes search and adds
-		// view, contact and messenger.
-		boolean situacionInicial = isRegularSelected();
-		
+		// Whatever the element being left, the menu is rebuilt from the element reached. For
+		// example, moving from the search entry to a ficha removes search and adds view, contact
+		// and messenger.
 		super.seleccionaAnterior();
 		
-		updateCommands(situacionInicial);
+		refreshCommands();
 		
 	}
 	
 	public void seleccionaSiguiente(){
 		
-		boolean situacionInicial = isRegularSelected();
-		
 		super.seleccionaSiguiente();
 		
-		updateCommands(situacionInicial);
-		
-	}
-	
-	
-	
-	/**
-	 * Indica si el elemento seleccionado es una ficha; si no lo es, quita los comandos propios de ese elemento.
-	 */
-	private boolean isRegularSelected(){
-		
-		
-		boolean resultado = true;
-		
-		// Runs before the selection moves, so the removals here clear the commands of the element
-		// being left; leaving the more-results entry also removes contact and messenger.
-		if(getSeleccionado().equals(emptyItem) || getSeleccionado().equals(searchItem)){
-			
-			resultado = false;
+		refreshCommands();
+		
+	}
+	
+	
+	
+	/**
+	 * Clasifica un elemento de la lista segun los comandos que le corresponden.
+	 */
+	private int kindOf(Object elemento){
+		
+		// The search entry and the empty-result entry share the search command; anything else is a
+		// ficha only if it carries a login, the same test getFichaSeleccionada applies.
+		if(elemento == null){
+			
+			return KIND_NONE;
+			
+		}
+		else if(elemento.equals(searchItem) || elemento.equals(emptyItem)){
+			
+			return KIND_SEARCH;
+			
+		}
+		else if(elemento.equals(xmasItem)){
+			
+			return KIND_XMAS;
+			
+		}
+		else if(elemento instanceof SearchItem && ((SearchItem)elemento).getLogin() != null){
+			
+			return KIND_FICHA;
+			
+		}
+		
+		return KIND_NONE;
+		
+	}
+	
+	/**
+	 * Ajusta los comandos al elemento seleccionado en este momento.
+	 */
+	private void refreshCommands(){
+		
+		// Only the selected element is consulted, never the previous one, so the menu stays right
+		// after the list is cleared or extended. Nothing is touched while the kind stays the same,
+		// so moving between two fichas does not reorder the menu.
+		int kind = kindOf(getSeleccionado());
+		
+		if(kind == shownKind) return;
+		
+		removeKindCommands(shownKind);
+		addKindCommands(kind);
+		
+		shownKind = kind;
+		
+	}
+	
+	private void removeKindCommands(int kind){
+		
+		if(kind == KIND_SEARCH){
 			
 			removeCommand(searchInternetCommand);
 			
 		}
-		else if(getSeleccionado().equals(xmasItem)){
-			
-			resultado = false;
-			removeCommand(xmasCommand);
+		else if(kind == KIND_FICHA){
+			
+			removeCommand(verFichaCommand);
 			removeCommand(contactCommand);
 			removeCommand(messengerCommand);
 			
 		}
-		
-		return resultado;
-		
-	}
-	
-	/**
-	 * Ajusta los comandos al elemento recien seleccionado.
-	 */
-	private void updateCommands(boolean situacionInicial){
-		
-		// If the previous element was a ficha, its three commands are removed; the new special
-		// element then gets its own command. Moving between two fichas changes nothing.
-		if(getSeleccionado().equals(emptyItem) || getSeleccionado().equals(searchItem)){
-			
-			if(situacionInicial){
-				
-				removeCommand(verFichaCommand);
-				removeCommand(contactCommand);
-				removeCommand(messengerCommand);
-				
-			}
+		else if(kind == KIND_XMAS){
+			
+			removeCommand(xmasCommand);
+			
+		}
+		
+	}
+	
+	private void addKindCommands(int kind){
+		
+		if(kind == KIND_SEARCH){
 			
 			addCommand(searchInternetCommand);
 			
 		}
-		else if(getSeleccionado().equals(xmasItem)){
-			
-			if(situacionInicial){
-				
-				removeCommand(verFichaCommand);
-				removeCommand(contactCommand);
-				removeCommand(messengerCommand);
-				
-			}
-			
-			addCommand(xmasCommand);
-			
-			
-		}
-		else if(!situacionInicial){
-		
+		else if(kind == KIND_FICHA){
+			
 			addCommand(verFichaCommand);
 			addCommand(contactCommand);
 			addCommand(messengerCommand);
 			
 		}
-		
+		else if(kind == KIND_XMAS){
+			
+			addCommand(xmasCommand);
+			
+		}
 		
 	}
 
@@ -294,19 +324,22 @@
 		
 		if(obj != null){
 		
-			// Activating an element dispatches by kind: the search entry starts a new search, the
-			// more-results entry fetches more, and anything else is treated as a ficha.
-			if(obj.equals(searchItem)){
+			// Activating an element does what its command offers: the search entry and the
+			// empty-result entry start a new search, the more-results entry fetches more, and a
+			// ficha shows its preview. Anything else is ignored.
+			int kind = kindOf(obj);
+			
+			if(kind == KIND_SEARCH){
 			
 				searchInternet();
 				
 			}
-			else if(obj.equals(xmasItem)){
+			else if(kind == KIND_XMAS){
 				
 				verXmas();
 				
 			}
-			else{
+			else if(kind == KIND_FICHA){
 		
 				showFicha();
 			
@@ -348,6 +381,10 @@
 			removeElement(1,false);
 			
 		}
+		
+		// Whatever element the selection falls on after clearing, the menu is brought in line
+		// with it.
+		refreshCommands();
 		
 		
 		
@@ -588,8 +625,10 @@
 				
 			}
 			
-			// The wait screen is closed once the whole list is built; after an exception the catch
-			// closes it.
+			// The menu is matched to whatever element is selected in the rebuilt list, then the wait
+			// screen is closed; after an exception the catch does both.
+			refreshCommands();
+			
 			waitScreen.cancel();
 			waitScreen = null;
 			
@@ -601,7 +640,10 @@
 			System.out.println("Excepcion en la búsqueda -> "+e.toString());
 			e.printStackTrace();
 			
-			// The list shows the entries read before the fault.
+			// The list shows the entries read before the fault, and the menu follows the selected
+			// one.
+			refreshCommands();
+			
 			if(waitScreen != null){
 				waitScreen.cancel();
 				waitScreen = null;
@@ -689,8 +731,8 @@
 
 	public void verXmas() {
 
-		// The selection moves off the more-results entry first, so the commands are updated before
-		// that element is removed; xmasIndex must point at the entry.
+		// The selection moves off the more-results entry first, then the entry is removed and the
+		// menu is matched again to whatever is selected; xmasIndex must point at the entry.
 		seleccionaAnterior();
 		
 		
@@ -699,6 +741,8 @@
 		
 		removeElement(xmasIndex,false);
 		xmasIndex = -1;
+		
+		refreshCommands();
 		
 		
 		waitScreen = new ScreenWaitScreen2(Idioma.get(429),Idioma.get(434)+"...",this,loader);
